The popup that lists scheduling periods common to several employees treats its employee ID string in a scattered way. The '|' separator is a bare literal inside the parsing call, and the account of how the string arrives, is parsed and goes back to the page is spread over several comments that partly repeat each other. The parsing method also reads like a plain getter and has a needless else branch. Give the string format and its life cycle one home and make the parsing easy to follow. Periods listed, null and empty handling, and page output must stay exactly the same.

The class keeps the selected employees as one string in selectedEmployeeIDs. That string has two uses: it is turned into a Collection<ID> for the period query, and it is written into the page as a hidden input so that the next request carries it again. Both uses are sound. What is awkward is that nobody reading a single spot learns the whole story, because the rules for the string are told in fragments.

The comment at the top of the file explains that the IDs are '|' separated, kept in a field, parsed and written back. The comment inside getEmployeeIds adds that "4,7" on the selector button arrives as "4|7". The override that builds the required HTML has a Javadoc about adding ids to a request parameter and, just below, an inline comment saying the same thing more precisely. The field itself, which is what all of this is about, has no comment at all. The top comment also repeats the first sentence of the class Javadoc almost word for word.

The code has a smaller version of the same problem. The separator is a naked "|" passed to StringUtil.parseIDStringToCollection, with no name to say that it is the format of the posted value. The method around it is called getEmployeeIds, which suggests a cheap accessor, although it parses the string on every call unless the string is empty. Its body is an if that returns followed by an else that returns, so the ordinary case sits one level deeper than it needs to.

I want the field to own the explanation. A Javadoc on selectedEmployeeIDs can say that the string is held as handed in, how the IDs are joined, when it is parsed and why it goes back unchanged. Next to it a private constant, EMPLOYEE_ID_SEPARATOR, names the character. The top comment then has nothing left of its own except the contrast with listing all periods of a campaign, and that belongs in the class Javadoc, where documentation tools pick it up.

The obvious alternative is to hold the parsed collection in the field and join it again for the page. I decide against it. Parsing would move to the moment the value is set, so a malformed string would probably fail at a different point than today, and joining could produce a slightly different string from the one received. The page model also declares a serialVersionUID, so its instances may well be serialized, and changing the type of a field under an unchanged version number is asking for trouble. A small value class wrapping the string has the same drawback and is too much machinery for one separator.

The condition that guards the empty case deserves care. It looks like a candidate for a combined null-or-empty check, but that would change behaviour: only a non-null empty string short-circuits to Collections.emptyList(), while null goes on to the parser. I can't tell from this code what the parser does with null, and it may be something callers depend on, so I keep the condition exactly as it stands and only drop the else. The method's Javadoc states the null case outright, so that the next reader does not tidy it away.

Two inputs show that nothing moves. With "4|7", the present condition is false because the string is not empty, the else branch runs and the parser receives "4|7" and "|"; probably it yields the IDs 4 and 7. With the new code the guard is equally false, execution falls through to the final return, and the parser receives the same two arguments, since the constant holds "|". With an empty string, both forms return the empty list without touching the parser. With null, both forms hand null and "|" to the parser.

The rename to parseSelectedEmployeeIDs is safe because the method is private, and its call inside getSchedulingPeriods is adjusted with it. The argument order of getCommonSchedulingPeriods stays the same: context, employee IDs, campaign ID, date, number to get. The new name also uses the same IDs spelling as the field. The comment above that call, about the SP mode not being passed, is still true and stays.

The constant is static and final with a literal value, so it is available even while super(context) is running, before instance fields of this class are set. It does not become part of the serialized state, and the field keeps its name and its String type. For the hidden input I leave the expression alone: it still appends to super.getRequiredHTML() and passes selectedEmployeeIDs untouched. Only the two overlapping descriptions there become one Javadoc that says what is added and why.

A test worth having would pin the three cases apart: an empty string leads to a query with an empty collection, a string such as "4|7" leads to a query with the IDs the parser gives for it, and null is still passed to the parser rather than treated as empty. A further check should confirm that the hidden input carries the string exactly as it was set, because a refresh depends on that round trip.

@@ -1,9 +1,3 @@
-/*
- * Scheduling period selector popup that lists only the periods shared by a set of employees,
- * rather than all periods of a campaign. The employee IDs arrive as one '|' separated string, are
- * kept in a field, parsed for the period query and written back into the page so that a refresh
- * posts them again.
- */
 package com.obritix.web.bbm.campaign.sp;
 
 import com.obritix.common.datatypes.ID;
@@ -21,13 +15,25 @@
 import java.util.Date;
 
 /**
- * Scheduling period selector popup that only lists the scheduling periods common to the selected employees.
+ * Scheduling period selector popup that only lists the scheduling periods common to the selected employees,
+ * rather than all periods of a campaign.
+ *
  * @see SchedulingPeriodSelectorPopupPM
  */
 public class EmployeeSchedulingPeriodSelectorPopupPM extends SchedulingPeriodSelectorPopupPM {
 
   private static final long serialVersionUID = -7126048442020659224L;
 
+  /**
+   * Separates the employee IDs within {@link #selectedEmployeeIDs}.
+   */
+  private static final String EMPLOYEE_ID_SEPARATOR = "|";
+
+  /**
+   * The selected employee IDs as handed in, joined with {@link #EMPLOYEE_ID_SEPARATOR}; "4,7" set on the
+   * selector button arrives here as "4|7". The string is parsed only for the period query and is written
+   * back into the page unchanged, so that a refresh posts the same IDs again.
+   */
   private String selectedEmployeeIDs;
 
   public EmployeeSchedulingPeriodSelectorPopupPM(final RequestContext context) {
@@ -52,19 +58,21 @@
   throws RemoteException, BbmException {
     // Combines the current campaign ID with the parsed employee IDs; unlike the parent query, the
     // SP mode is not passed.
-    return CampaignModelHandler.getCommonSchedulingPeriods(m_context, getEmployeeIds(), getCampaignID(), date,
-        nNumberToGet);
+    return CampaignModelHandler.getCommonSchedulingPeriods(m_context, parseSelectedEmployeeIDs(),
+        getCampaignID(), date, nNumberToGet);
   }
 
-  private Collection<ID> getEmployeeIds() {
-    // An empty string gives an empty list, while null still goes to the parser; "4,7" set on the
-    // selector button arrives here as "4|7".
+  /**
+   * Parses the selected employee IDs for the period query.
+   * An empty string gives an empty collection, while null is deliberately left to the parser.
+   *
+   * @return the IDs of the selected employees
+   */
+  private Collection<ID> parseSelectedEmployeeIDs() {
     if (selectedEmployeeIDs != null && selectedEmployeeIDs.isEmpty()) {
       return Collections.emptyList();
     }
-    else {
-      return StringUtil.parseIDStringToCollection(selectedEmployeeIDs, "|");
-    }
+    return StringUtil.parseIDStringToCollection(selectedEmployeeIDs, EMPLOYEE_ID_SEPARATOR);
   }
 
 
@@ -78,11 +86,10 @@
   }
 
   /**
-   * Override to add employee ids in request parameter
+   * Adds the selected employee IDs as a hidden input, so that the next request posts them back.
    */
   @Override
   public String getRequiredHTML() {
-    // Echoes the IDs as a hidden input so the next request posts them back.
     return super.getRequiredHTML() +
         HtmlUtil.makeHiddenInput(
             EmployeeSchedulingPeriodSelectorPC.FIELD_NAME_SELECTED_EMPLOYEES, selectedEmployeeIDs);
